The save-search tracker leaves no local trace of what it does. When a screen view, a back tap, a new saved search or an alert setting is missing from analytics, nobody can tell from the device log whether the event was handed to the tracking use case, was cancelled halfway, failed, or was just slow. Log each interaction with its label, its channel, its outcome and the time it took. Real failures should show up by default, while routine lines and cancellations should stay quiet. The events sent and the exceptions callers receive must not change.

Every public method here ends in a call to useCase, and nothing is written down before or after that call. registerView builds a ScreenView and passes it on, while the other methods pass a TrackingEvent.Action. If the call throws, the exception goes straight to the caller with no hint of which interaction was being tracked. If the call is cancelled or takes long, there is no sign of it at all. For code whose only visible effect is an event in a remote analytics system, that makes a missing event hard to explain.

The alert settings are the most awkward case. sliderInteraction, alertsEnabled and alertsDisabled all go through trackAlertSettingsInteraction, and the comment there says that analytics tells the events apart only by label. A stack trace that passes through the shared function helps little with the slider, because it does not show which frequency was chosen. The diagnostic line therefore has to contain the label text itself, not just the name of the function.

I want one place that knows how to log an outcome, so I add a private helper, logged, which takes a short description and a block. Each method keeps its own useCase call inside that block. The alternative is a helper that takes the finished event and calls useCase itself, but then it needs a common parameter type for ScreenView and Action, and it has to dig the label back out of the event. With a block, the existing calls stay as they are, and the description is written where the label is still a plain String.

The helper is inline, which matters because useCase is called from suspend functions. An inlined block may suspend when its call site is a suspend function, so logged does not have to be marked suspend. It returns Unit, so methods such as registerView can use an expression body, which is a form that sliderInteraction already uses.

For the logger I choose java.util.logging over android.util.Log. In local JVM unit tests the android.util.Log methods throw by default unless the build is told to return default values, so a test of this class that runs on the JVM today could start failing because of a log line. java.util.logging works in both places, and on Android its output reaches the system log. I name the logger with the fixed string "SaveSearchTracker", so the name to filter on does not depend on the class name.

There are three outcomes to tell apart. A normal return logs a FINE line before the call and another one after it. A CancellationException logs a FINE line, and any other Exception logs a WARNING with the exception attached. FINE is below the default threshold, so in ordinary use only the warnings appear, and a developer who wants the full sequence lowers the level of that one logger. An Error, such as running out of memory, is not caught and passes through unlogged.

Cancellation gets its own branch for a concrete reason. navigatedBack reports a tap that leaves the screen, and the coroutine that makes the call is probably tied to that screen, so the call may well be cancelled before useCase returns. That is a plausible way to lose a back event, so I want it recorded, but it is normal behaviour and should not look like an error. The CancellationException branch has to come before the general Exception branch, because otherwise every such case would be logged as a warning. A timeout that surfaces as a cancellation also lands in the FINE branch, which I accept.

Both catch branches rethrow the same exception object. Swallowing a cancellation would break structured concurrency, and swallowing other failures would change what callers have to handle. The helper only observes the call, so a caller that handles an exception from createdSavedSearch today still receives it.

The elapsed time is worth including because the caller stays suspended until useCase returns. I take it from System.nanoTime, which is not affected by changes to the wall clock, and convert it to whole milliseconds. The closing message says "Handed over" and not "Delivered", because a normal return only shows that the use case has finished. Whether the event is queued or already sent at that point is something I would still have to check, and the log should not claim more than it knows.

To have the label as text, I change the parameter of trackAlertSettingsInteraction from EventLabel to String and wrap it in EventLabel inside the property set. The function is private, so no other class is affected. Interpolating an EventLabel would instead make the message depend on how that type prints itself. Take sliderInteraction("daily"). Today it sends EventLabel("frequency daily") and logs nothing. Afterwards it still sends EventLabel("frequency daily"), and at FINE the log starts with "Handing over alert setting 'frequency daily' on", followed by the channel.

The quotes around the labels are deliberate. If createdSavedSearch is called with "Save" and an empty frequency, both values are passed through unchanged, as its comment promises, and nothing shows that the second one is empty. The new description reads "saved search 'Save', frequency ''", so the gap is easy to spot. I do not raise a warning for it, because an empty frequency may be legitimate when alerts are off. The labels are probably the texts shown on the screen, so I see no problem in writing them to a local log.

A test should use a fake use case and a handler attached to the "SaveSearchTracker" logger with its level set to FINE. It should check that alertsEnabled still passes EventLabel("alerts on") and that its log lines contain 'alerts on'. With a fake that throws IllegalStateException, the same exception must reach the caller, and exactly one WARNING must be recorded with that exception attached. With a fake that throws CancellationException, it must be rethrown and no WARNING may appear. I would not assert the exact number of milliseconds, because it varies from run to run.

@@ -23,6 +23,10 @@
 import com.cytezo.android.modules.tracking.domain.entity.TrackingEvent
 import com.cytezo.android.modules.tracking.domain.entity.TrackingEventType
 import com.cytezo.track.domain.usecase.TrackingUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class SaveSearchTrackerImpl(
@@ -31,7 +35,7 @@
     private val screenName: ScreenName,
 ) : SaveSearchTracker {
 
-    override suspend fun registerView() {
+    override suspend fun registerView() = logged("view of $screenName") {
         useCase(TrackingEvent.ScreenView(screenName, channel))
     }
 
@@ -39,7 +43,7 @@
      * Reports a tap on the header's back control as navigation labelled "previous"; unlike the
      * screen view, this action is given only the channel, not screenName.
      */
-    override suspend fun navigatedBack() {
+    override suspend fun navigatedBack() = logged("back navigation 'previous'") {
         useCase(
             TrackingEvent.Action(
                 properties = setOf(
@@ -58,7 +62,10 @@
      * Both labels are passed through unchanged. The frequency is sent as a FilterValue, so the
      * chosen alert frequency is reported next to the button text.
      */
-    override suspend fun createdSavedSearch(buttonLabel: String, frequencyLabel: String) {
+    override suspend fun createdSavedSearch(
+        buttonLabel: String,
+        frequencyLabel: String,
+    ) = logged("saved search '$buttonLabel', frequency '$frequencyLabel'") {
         useCase(
             TrackingEvent.Action(
                 category = EventCategory.SaveSearch,
@@ -78,29 +85,71 @@
      * Prefixes the label, so a slider label of "daily" is reported as "frequency daily".
      */
     override suspend fun sliderInteraction(label: String) =
-        trackAlertSettingsInteraction(EventLabel("frequency $label"))
+        trackAlertSettingsInteraction("frequency $label")
 
-    override suspend fun alertsEnabled() = trackAlertSettingsInteraction(EventLabel("alerts on"))
+    override suspend fun alertsEnabled() = trackAlertSettingsInteraction("alerts on")
 
-    override suspend fun alertsDisabled() = trackAlertSettingsInteraction(EventLabel("alerts off"))
+    override suspend fun alertsDisabled() = trackAlertSettingsInteraction("alerts off")
 
     /**
      * All alert-setting events are APPLIED_FILTER actions with the Slider content tag, so
      * analytics tells them apart only by label.
      */
-    private suspend fun trackAlertSettingsInteraction(label: EventLabel) {
+    private suspend fun trackAlertSettingsInteraction(
+        label: String,
+    ) = logged("alert setting '$label'") {
         useCase(
             TrackingEvent.Action(
                 category = EventCategory.SaveSearch,
                 type = TrackingEventType.APPLIED_FILTER,
                 channel = channel,
                 properties = setOf(
-                    label,
+                    EventLabel(label),
                     GestureProp(Gesture.TAP),
                     Content(SaveSearchContent.Slider.tag),
                 ),
             ),
         )
+    }
+
+    /**
+     * Runs [handOver], which passes one event to the use case, and logs how it ends together
+     * with the channel and the time the caller was suspended. Cancellation and failures are
+     * rethrown, so callers see the same outcome as without logging.
+     *
+     * Cancellation stays at FINE because leaving the screen can end a call that way; any other
+     * exception is a WARNING and carries its stack trace.
+     */
+    private inline fun logged(interaction: String, handOver: () -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.log(Level.FINE, "Handing over $interaction on $channel")
+        try {
+            handOver()
+        } catch (e: CancellationException) {
+            logger.log(
+                Level.FINE,
+                "Cancelled $interaction on $channel after ${millisSince(startedAt)} ms",
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to hand over $interaction on $channel after ${millisSince(startedAt)} ms",
+                e,
+            )
+            throw e
+        }
+        logger.log(
+            Level.FINE,
+            "Handed over $interaction on $channel after ${millisSince(startedAt)} ms",
+        )
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SaveSearchTracker")
     }
 
     /**
